When a program's detail is already in the local cache, the screen shows the cached copy and the fresh network response is only written back to the cache. It never reaches the screen until the next visit. After a user finishes a course or gains access to one, the cached completion and ownership flags stay on screen, and Start can replay a course that is already done.

A refresh that is shown also leaves old data behind. Missing result lines, a missing duration and an empty course list keep the previous values. The latest response should always fully replace what is displayed.

Today loadData looks up a cache row for the current user under courseId concatenated with courseName. If it finds one, it sets fromCache to true, rebuilds an RspCourseDetail from the row and passes it to showDetail. It then always calls fetchDetail. In fetchDetail, fromCache picks SchedulerTransformer instead of ViewModelLoadTransformer. In onNext, after the row is upserted, the call to showDetail sits behind `if (!fromCache)`. So on any visit where a cache row exists, the network result is written to the store and dropped for the current screen. The field comment and the comment in onNext both describe this, but the behaviour is wrong for this screen. The cached copy carries the complete, owner and score flags, and those flags drive everything the user acts on.

Take a concrete case. The cached course_info has complete flags [1,0,0], and the user has just finished the second course, so the server now returns [1,1,0]. The cache is shown, so showDetail computes the next index as 1. courseItems get states 1, 2, 0 and courseInfoList is the cached list. When fresh data arrives it is not shown, so startCommand's non-planType-1 branch still computes index 1 and plays the course the user just finished. onCourseSelected also checks the stale flags. Ownership has the same problem: a course bought on another device stays locked on this one for the whole visit.

The fix at the centre is to let onNext always call showDetail with the fresh result. fromCache keeps its other role of choosing the transformer. A screen that already shows cached content is still refreshed without the loading transformer, which is probably why the flag was introduced. I keep that because it avoids a loading state over content the user can already read.

I considered the other approach the code hints at: resetting fromCache to false after the cache is shown, the way resumeAfterPurchase and updateBodyArea do. That would bring back the loading transformer on every visit. It would also mix "has cached data" with "should redraw", which is what caused this in the first place. Dropping the condition is simpler, and the transformer choice stays as it is.

Redrawing from the network after a cache draw exposes a second weakness: showDetail does not fully replace what it shows. result1 is set only when the expected-result list is non-empty. result2 and result3 are set only when the list is long enough, and the field comment admits they "keep whatever they held before". duration is written only inside the `getCourse_desc() != null` block. courseInfoList is assigned only when course_info is non-empty. Before this change the gaps mostly showed up on the purchase and update_body_area refetches. With an unconditional redraw they would show up on every cached visit.

Take cached expected results ["a","b","c"] and a fresh list ["x"]. Under the present lines, result1 becomes "x" while result2 and result3 still show "b" and "c". Under the new lines, showDetail collects up to three values into locals that start as null and then sets all three fields. The result is "x", null, null. When course_desc is missing entirely, all three results and duration are cleared to null instead of keeping older text. When course_desc is present, duration is still computed exactly as before: course_total_time plus " min" for planType 1, otherwise total_course plus the string resource.

For the course list, a response with a null or empty course_info now sets courseInfoList to null. The code already treats null as "nothing to play": startCommand's else branch, onCourseSelected and the image branch in showDetail all check `courseInfoList != null && !courseInfoList.isEmpty()` before indexing. Clearing it therefore makes Start and course taps do nothing, which matches the empty lists that showDetail has just cleared. The alternative, keeping the old list, would let Start play a course the screen no longer lists.

A few things stay unchanged on purpose. The cache format is the same: the same fields are written with the same JSON serialisation, and loadData parses them back with the same tokens, so existing rows still load. The onError retry still schedules ProgramDetailRetryTask after 500 ms. resumeAfterPurchase and updateBodyArea still clear fromCache before refetching. With the redraw no longer depending on the flag, clearing it only means those refetches go through the loading transformer. I am adjusting the resumeAfterPurchase comment so it no longer suggests that clearing the flag is what makes the result appear.

There are some edge cases. A cached visit now calls showDetail twice, so infoItems and courseItems are cleared and rebuilt once more, and imageEvent may fire twice. Because it is a SingleLiveEvent, the view probably just applies the newer cover. pendingCourse may still point at a bean from the earlier response. resumeAfterPurchase marks that bean owned and passes it to playCourse, which matches by course_flag against the current detail's video map, so it should still find the right group. If the fresh response has no course_video_list, playCourse does nothing, as it does today.

The comments that the new behaviour would make false need updating. These are the fromCache field comment, the fetchDetail doc ("shows it unless cached data is already on screen"), the comment in onNext, the result-field comment and the courseInfoList field comment. The transformer comment in fetchDetail stays accurate.

A test should pin down four things. First, after a cache row is shown and the network returns different completion flags, detail holds the network result and courseItems reflect the new flags. Second, a fresh expected-result list shorter than the cached one leaves the missing result fields null. Third, a response without course_desc clears results and duration. Fourth, a response with an empty course_info leaves courseInfoList null, so startCommand plays nothing.

The visible differences for callers are these: on cached visits the screen now updates to the network data, and fields that the latest response lacks read as null instead of holding older values.

@@ -77,8 +77,8 @@
     public ObservableField<String> subtitle = new ObservableField<>();
     public ObservableField<String> duration = new ObservableField<>();//时长
     /**
-     * showDetail fills these from the first three expected results; when the list is shorter,
-     * result2 or result3 keep whatever they held before.
+     * showDetail fills these from the first three expected results; every result the latest
+     * response lacks is cleared to null.
      */
     public ObservableField<String> result1 = new ObservableField<>();//课程结果 1
     public ObservableField<String> result2 = new ObservableField<>();//课程结果2
@@ -104,7 +104,7 @@
     public int courseId;
     /**
      * True once a cache row was found; fetchDetail then uses SchedulerTransformer instead of the
-     * loading transformer and saves the network result without redrawing.
+     * loading transformer. The network result still redraws the screen.
      */
     public boolean fromCache;
     public boolean loggedIn;
@@ -193,8 +193,8 @@
      */
     public CallbackHolder clickCommand = new CallbackHolder(this::finish);
     /**
-     * Replaced by showDetail only when the response has a non-empty course list; otherwise the
-     * previous list stays.
+     * Set by showDetail from the latest response's course list; null when that response has no
+     * courses, so start and tap actions have nothing to play.
      */
     public List<RspCourseDetail.CourseInfoBean> courseInfoList;
     public int planId;
@@ -291,8 +291,8 @@
     }
 
     /**
-     * Requests the detail for the given course, caches the result and shows it unless cached data
-     * is already on screen; does nothing without a logged-in user.
+     * Requests the detail for the given course, caches the result and shows it, replacing any
+     * cached data already on screen; does nothing without a logged-in user.
      */
     public final void fetchDetail(int id, String name) {
         if (SessionHolder.instance.user == null) {
@@ -344,11 +344,10 @@
                             data.setScore(result.getScore());
                             data.setCourse_total_time(result.getCourse_total_time());
                             DatabaseHolder.getInstance().daoSession.courseDetailDao.insertOrReplace(data);
-                            // When cached data was shown, the fresh result only updates the store;
-                            // it reaches the screen on a later load or after fromCache is reset.
-                            if (!fromCache) {
-                                showDetail(result);
-                            }
+                            // The fresh result always replaces what is on screen, including data
+                            // shown from the cache, so completion, ownership and score changes
+                            // made since the cached copy are visible during this visit.
+                            showDetail(result);
                         }
                     }
                 }, false));
@@ -379,8 +378,8 @@
     }
 
     /**
-     * Marks the pending course owned locally, plays it, and refetches with fromCache cleared so
-     * the new result is shown.
+     * Marks the pending course owned locally, plays it, and refetches with fromCache cleared, so
+     * the new result is loaded through the loading transformer before it is shown.
      */
     public void resumeAfterPurchase() {
         if (pendingCourse != null) {
@@ -432,14 +431,19 @@
         infoItems.clear();
         courseItems.clear();
         detail.set(data);
+        // Every refresh replaces all three result lines and the duration, so values from an
+        // earlier response never stay on screen.
+        String expect1 = null;
+        String expect2 = null;
+        String expect3 = null;
         if (data.getCourse_desc() != null) {
             if (data.getCourse_desc().getExpect_result() != null && !data.getCourse_desc().getExpect_result().isEmpty()) {
-                result1.set(data.getCourse_desc().getExpect_result().get(0));
+                expect1 = data.getCourse_desc().getExpect_result().get(0);
                 if (data.getCourse_desc().getExpect_result().size() > 1) {
-                    result2.set(data.getCourse_desc().getExpect_result().get(1));
+                    expect2 = data.getCourse_desc().getExpect_result().get(1);
                 }
                 if (data.getCourse_desc().getExpect_result().size() > 2) {
-                    result3.set(data.getCourse_desc().getExpect_result().get(2));
+                    expect3 = data.getCourse_desc().getExpect_result().get(2);
                 }
             }
             if (planType == 1) {
@@ -449,7 +453,12 @@
             } else {
                 duration.set((data.getTotal_course() + getString(R.string.str_chinese_26)));
             }
-        }
+        } else {
+            duration.set(null);
+        }
+        result1.set(expect1);
+        result2.set(expect2);
+        result3.set(expect3);
         if (data.getCourse_info() != null && !data.getCourse_info().isEmpty()) {
             courseInfoList = data.getCourse_info();
             for (RspCourseDetail.CourseInfoBean courseInfoBean : data.getCourse_info()) {
@@ -474,6 +483,10 @@
                     courseItems.add(courseSessionItem);
                 }
             }
+        } else {
+            // No courses in this response: drop the previous list so start and tap actions do
+            // not play courses from an older response.
+            courseInfoList = null;
         }
         // planType 1 emits the first video's image of each map entry, under the same access rule
         // as startCommand.
